Tapping "get code" again on the phone sign-in screen while the resend countdown is still running sends another check-code request. Each successful request starts a fresh countdown without stopping the previous one. Two timers then fight over the same view, and when the screen closes only the newest timer is stopped. The older ones keep running against a destroyed screen. There should only ever be one resend countdown. Taps during the countdown should not send new code requests, and closing the screen should stop whatever countdown is live.

Right now `getCode` checks only that the phone field is not empty and then posts to `/app/getCheckCode` with tag 100. When that succeeds, `handlerRespSuccess` builds a new `TimeCount(mContext, 60000, 1000, tv_get_code)`, starts it and assigns it to the `timeCount` field. Nothing looks at whatever `timeCount` already held, and `getCode` never asks whether a countdown is under way. The existing comment admits the weakness: `onDestroy` cancels only the timer held in the field.

Here is a concrete case under the current lines. The user requests a code, and a 60-second timer starts. Twenty seconds later they tap the get-code view again. `getCode` sends a second request. On success a second timer starts and replaces the field reference, while the first one keeps ticking for its remaining 40 seconds. Both write to `tv_get_code`, so the text probably flickers between two counts. If the user leaves the screen, `onDestroy` cancels only the second timer, and the first one runs on against the view of a finished activity. With the fix, the second tap comes before the recorded end time, so `getCode` returns immediately. No request goes out and the single countdown continues.

There are two parts to the fix. First, `getCode` refuses to send while a countdown is running. Second, starting a countdown always cancels any previous timer first. The first part stops the needless server request during the countdown. The second part covers the gap the first cannot close: two quick taps before the first response arrives. Both requests then succeed, and without the cancel there would again be two timers.

To know whether a countdown is running, I considered relying on `TimeCount` itself. It probably extends the platform countdown timer, but I don't want to depend on fields or callbacks of it that this class does not already use. The only calls this file makes on it are the constructor, `start` and `cancel`. So I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, and compare against it. Elapsed realtime is used rather than wall-clock time because it doesn't jump if the user changes the device clock. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I also pull the two literal numbers into named constants, so the timer length and the end-time calculation cannot drift apart. They are declared as `int`. The constructor currently receives int literals, so int arguments compile whatever its parameter types are, while the end time is stored as a `long`. The timer creation, the cancellation of the old timer and the end-time bookkeeping move into one small helper that the tag 100 branch calls. A second helper answers whether a countdown is live. It requires `timeCount` to be non-null as well as the end time not yet reached, so the zero default of the end field can never block a first request.

The guard returns silently rather than showing a new message. The view is mid-countdown and probably already shows the remaining seconds, so a toast would add nothing. The guard also runs before the empty-phone check, because while a code is pending the phone field's state does not matter for this tap. `showMessage(message)` after a successful request stays where it is, and the login path under tag 200 is untouched. The comment in the tag 100 branch gets rewritten, since "onDestroy cancels only the timer held here" would now mislead. Because only one timer can exist, the field always holds the live one.

`onDestroy` itself needs no change. It still cancels `timeCount` when it is non-null, and that is now the only timer. If the activity is recreated, the new instance starts with no timer and a zero end time, which matches the fact that the old timer was cancelled in `onDestroy`.

A test should pin down three things. A second tap within 60000 ms of a successful code response sends no request. Two successful tag 100 responses in a row leave exactly one running timer, with the first cancelled. A tap after the end time has passed sends a request again and starts a fresh countdown.

@@ -8,6 +8,7 @@
 package com.evbelor.coach.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,11 @@
     Button loginBtn;
     TimeCount timeCount;
     ImageView iv_wechat_login;
+    // Length and tick of the resend countdown started after a successful code request.
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    // Elapsed-realtime moment the current countdown ends; 0 while none has been started.
+    private long codeCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
     }
 
     public void getCode() {
+        // While a countdown is running the code has just been sent; a new request would only start
+        // a second timer on the same view.
+        if (isCodeCountdownRunning()) {
+            return;
+        }
         String phone = ed_login_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
@@ -135,10 +146,9 @@
     protected void handlerRespSuccess(int tag, String data, String message) {
         super.handlerRespSuccess(tag, data, message);
         if (tag == 100) {
-            // A successful code request starts a countdown on the get-code view with 60000 and
-            // 1000. onDestroy cancels only the timer held here.
-            timeCount = new TimeCount(mContext, 60000, 1000, tv_get_code);
-            timeCount.start();
+            // A successful code request (re)starts the resend countdown on the get-code view. Only
+            // one timer ever exists, so onDestroy always cancels the live one.
+            startCodeCountdown();
             showMessage(message);
         }else if (tag==200){
             UserData user= JSON.parseObject(data,UserData.class);
@@ -152,6 +162,20 @@
         }
     }
 
+    private boolean isCodeCountdownRunning() {
+        return timeCount != null && SystemClock.elapsedRealtime() < codeCountdownEndAt;
+    }
+
+    private void startCodeCountdown() {
+        // Cancel any timer still running so only one countdown drives tv_get_code.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(mContext, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tv_get_code);
+        timeCount.start();
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
